When the main screen is recreated, for example by a rotation, while the update notes are open, the last profile result arrives again and a second update notes sheet opens on top of the restored one. The user cannot dismiss these sheets by tapping outside or pressing back, so each copy has to be dealt with separately.

There should only ever be one update notes sheet open. If the same notes arrive again, the open sheet should stay as it is. If different notes arrive, they should take its place. First-time display should not change.

For kind 0, a successful result with a non-empty list goes straight to building a new WhatsNewBottomSheet. The list goes into a Bundle under "update_notes", isCancelable is set to false, and the sheet is shown through the activity's supportFragmentManager with "update_notes" as its tag. Nothing asks the fragment manager whether a sheet with that tag is already there. The tag is therefore written but never used, and every qualifying result adds another sheet.

This matters because of how the handler is attached. MainActivity observes viewModel.profileView with ResultHandler(this, 0), and that is probably ordinary LiveData on a ViewModel that survives configuration changes. After a rotation, the fragment manager restores the open sheet by itself. The new activity instance then registers a new observer, which receives the last value again and shows a second sheet. A profile refresh that succeeds while the sheet is open leads to the same stacking without any rotation.

The lookup belongs here, because this is where the tag is chosen and where the sheet is shown. The smallest fix would be to return whenever findFragmentByTag finds a sheet, but then a result carrying newer notes would be silently dropped while old notes stay on screen. Dismissing and reshowing every time would avoid stale notes, yet it would make the sheet flicker and lose its scroll position on each rotation. I prefer to compare the notes: I leave the open sheet alone when they are equal, and dismiss it before showing a new one when they differ.

A flag on the handler would not work, since the recreated activity constructs a new ResultHandler and the flag would start out false again. The fragment manager is the one place that knows about the restored sheet, and the sheet's own arguments already hold the list it was opened with. Reading that list back needs no extra state. It does mean that the tag, the key used for writing and the key used for reading must agree, so I give the string "update_notes" a single constant and keep its value. WhatsNewBottomSheet probably reads its arguments by that key.

Take a list with two notes, A and B, that is delivered, followed by a rotation that delivers it again. Under the present lines the first delivery shows one sheet and the second delivery shows another, so two sheets with A and B are stacked. With the new logic the second delivery finds the restored sheet, sees that its list equals the incoming one, and returns, which leaves one sheet. If the second delivery instead holds only C, the present lines leave the A and B sheet underneath a C sheet, whereas the new logic dismisses the first and shows only C.

Equality of the lists depends on equality of their elements. On a rotation the restored arguments probably still hold the same objects, so the comparison succeeds even if the element class does not define equals. After process death the elements are new instances, and without equals the sheet would be replaced by one with the same content. That is still a single sheet, so I accept it. One narrow gap remains: show commits asynchronously, so two results handled before the first commit runs would both find no sheet. I do not switch to showNow for that, because running the transaction synchronously inside an observer callback carries its own risks.

The non-empty check stays in front of the new logic, so an empty list neither opens a sheet nor closes one that is open. Calling dismiss is subject to the same saved-state restriction as the show call that is already made here, so it adds no new condition. It still has to be checked that WhatsNewBottomSheet does nothing on dismissal that assumes the user closed it. The header comment should also mention the limit of one sheet.

A test should deliver the same list twice, running pending transactions in between, and expect one fragment with the tag "update_notes". It should repeat this across an activity recreation. A further case should deliver a different list and expect a single sheet whose arguments contain the second list. The first delivery should still produce a sheet with isCancelable set to false, because that property now gets set in a separate function.

@@ -1,12 +1,13 @@
 /*
  * Reacts to results chosen by kind. Kind 0 shows update notes on MainActivity in a bottom sheet
- * the user cannot dismiss. Kind 1 opens the web view's URL outside the app after a request
- * succeeds, with a loading dialog while it runs. Any other kind puts a string into a
- * FilterBottomSheet label.
+ * the user cannot dismiss, and keeps at most one such sheet open. Kind 1 opens the web view's
+ * URL outside the app after a request succeeds, with a loading dialog while it runs. Any other
+ * kind puts a string into a FilterBottomSheet label.
  */
 package app.di2
 
 import android.os.Bundle
+import android.os.Parcelable
 import app.changelog.WhatsNewBottomSheet
 import app.devotion.FilterBottomSheet
 import app.menu.LoadingIndicator
@@ -33,13 +34,7 @@
                             // The sheet appears only for a non-empty list; a null response or null
                             // list shows nothing.
                             if (it.isNotEmpty()) {
-                                val activity = owner as MainActivity
-                                val bundle = Bundle()
-                                bundle.putParcelableArrayList("update_notes", it)
-                                val dialog = WhatsNewBottomSheet()
-                                dialog.arguments = bundle
-                                dialog.isCancelable = false
-                                dialog.show(activity.supportFragmentManager, "update_notes")
+                                showUpdateNotes(owner as MainActivity, it)
                             }
                         }
                     }
@@ -70,4 +65,33 @@
             }
         }
     }
+
+    // The same result can arrive again after the activity is recreated, when the fragment manager
+    // has already restored the open sheet. That sheet stays unless the notes differ.
+    private fun showUpdateNotes(activity: MainActivity, notes: ArrayList<out Parcelable>) {
+        val fragmentManager = activity.supportFragmentManager
+        val openSheet = fragmentManager.findFragmentByTag(UPDATE_NOTES) as WhatsNewBottomSheet?
+        if (openSheet != null) {
+            val openNotes = openSheet.arguments?.getParcelableArrayList<Parcelable>(UPDATE_NOTES)
+            if (openNotes == notes) {
+                return
+            }
+            openSheet.dismiss()
+        }
+        createUpdateNotesSheet(notes).show(fragmentManager, UPDATE_NOTES)
+    }
+
+    private fun createUpdateNotesSheet(notes: ArrayList<out Parcelable>): WhatsNewBottomSheet {
+        val bundle = Bundle()
+        bundle.putParcelableArrayList(UPDATE_NOTES, notes)
+        val dialog = WhatsNewBottomSheet()
+        dialog.arguments = bundle
+        dialog.isCancelable = false
+        return dialog
+    }
+
+    private companion object {
+        // Both the fragment tag of the sheet and the argument key of its notes.
+        const val UPDATE_NOTES = "update_notes"
+    }
 }
